A runnable can be run once in the background, but only right away: the wait given for a one-time run has no effect on when it starts. Callers should be able to ask for a single run after a chosen pause. Existing one-time requests must keep starting immediately.

A one-shot request ends in timer.schedule(task, 0), so the wait handed to scheduleTimedRunnable never reaches the timer as a start delay. The comment there admits it: wait is only stored as the task's delay. With scheduleTimedRunnable(r, 500, false) the runnable is due at once, exactly as with a wait of 0. Anyone who wants something to happen once, half a second from now, has no way to say so.

The obvious fix is to pass wait to timer.schedule in that branch, but that silently changes what an existing call means: code that passes false with some non-zero wait gets an immediate run today and would suddenly get a late one. The callers I know of either leave the flag out or pass true, yet the method is public, so I prefer a separate entry point, scheduleDelayedRunnable, whose name says what it does. Both public methods then go through one private method, scheduleTask, which carries the start pause for one-shot tasks, so the setup is not written twice.

After this, scheduleTimedRunnable(r, 500, false) hands on a oneShotPause of 0 and still reaches the timer with 0, while scheduleDelayedRunnable(r, 500) reaches it with 500. Repeating requests also hand on 0, and that value is only read in the one-shot branch, so their timing does not depend on it. A negative pause goes straight to java.util.Timer, which rejects it with an IllegalArgumentException; I see no reason to hide that.

A delayed run is still a one-shot, so isRunning and stopRunnable do not know about it, and it takes the place of a repeating schedule of the same runnable. With a real pause that matters more than before, because the run cannot be called off through stopRunnable while it is pending, so the method comment has to say so. A test should pin down that the delayed runnable has not run well before its pause is over, runs exactly once afterwards, and that a one-shot with a large wait still starts immediately.

@@ -116,6 +116,22 @@
     public static void scheduleTimedRunnable(Runnable runnable, long wait,
             boolean repeating)
     {
+        scheduleTask(runnable, wait, 0, repeating);
+    }
+
+    /**
+     * Runs the runnable once, after a pause given in milliseconds. This replaces a repeating
+     * schedule of the same runnable. Like every one-shot runnable it is not tracked, so isRunning
+     * does not report it and stopRunnable cannot call it off.
+     */
+    public static void scheduleDelayedRunnable(Runnable runnable, long pause)
+    {
+        scheduleTask(runnable, pause, pause, false);
+    }
+
+    private static void scheduleTask(Runnable runnable, long wait, long oneShotPause,
+            boolean repeating)
+    {
         synchronized (BackgroundRunnableScheduler.class)
         {
             if (timer == null)
@@ -156,9 +172,9 @@
         }
         else
         {
-            // For a one-shot task, wait is stored only as the task's delay; the task itself is
-            // scheduled with no delay.
-            timer.schedule(task, 0);
+            // For a one-shot task, wait is stored only as the task's delay; oneShotPause alone
+            // decides when the task runs.
+            timer.schedule(task, oneShotPause);
         }
     }
 
